In the shared-video list, like, comment and play counts always appear as full digits. A popular item can show something like 1234567 plays, which crowds the small count labels in each row and is hard to read at a glance. Add an option, off by default, that shows large counts in the short 万 and 亿 style Chinese users expect (for example 1.2万 or 3亿). Small counts stay as plain digits. Screens that do not switch the option on should look exactly as they do today. Switching it at runtime should refresh the visible rows.

Today getView writes the three counters straight through String.valueOf: likeCountText, commentCountText and playCountText each receive the full decimal digits of bo.getLikeCount(), getCommentCount() and getPlayCount(). The comment above those lines says as much: counts are shown as plain numbers with no abbreviation. In a row that also holds a cover image, a host name, a title, a live indicator and a duration, a seven- or eight-digit number is wide, and it gives a reader no more than "about a million". The header comment of the class lists the counts too, so it has to be kept in step too.

I want this to be opt-in rather than a new default. Two screens use this adapter, a home fragment and a per-user share activity, and both only construct it with an activity and then call setShareBoList and addShareBoList. If I changed the default, both screens would change their look without asking for it. So the adapter gets a boolean field that starts false, and a public setCompactCount / isCompactCount pair. With the flag off, every count must come out byte for byte as today.

The formatting goes in one private helper, formatCount, next to getVedioTimeDesc, which already does the same kind of job for the duration. It builds its text with a StringBuffer the way that method does. The three setText calls then route through it. I considered formatting inside getView inline, but three copies of the unit logic would be worse. A single helper also gives one obvious thing to test.

The rules I settle on follow the common Chinese convention. When the flag is off, when the value is negative, or when it is below 10000, the helper returns String.valueOf(count), which is the current output. Between 10000 and 99999999 the value is shown in 万 with at most one decimal. From 100000000 up it is shown in 亿 the same way. I compute tenths with integer division: count / 1000 for 万 and count / 10000000 for 亿. The whole part is tenths / 10, and the decimal is tenths % 10, appended after a dot only when it is not zero. Floating point is avoided entirely, so there is no String.format locale question and no 1.2000000001 risk.

I truncate rather than round on purpose. Rounding would turn 99999 into 10.0万 or, worse, 99999999 into 10000.0万, which should really read 1亿. Cutting down keeps every value inside its own unit: 99999 becomes 9.9万 and 99999999 becomes 9999.9万. Truncation also never overstates a count, which for like and play numbers is the safer direction.

Some worked values. A play count of 12345 shows "12345" today, and still shows "12345" with the flag off. With the flag on, tenths is 12345 / 1000 = 12, so the label reads "1.2万". A count of 150000 gives tenths 150, whole part 15, decimal 0, so the label reads "15万" rather than "15.0万". A count of 250000000 crosses the 亿 boundary: tenths is 250000000 / 10000000 = 25, so the label reads "2.5亿". Exactly 10000 gives "1万". Exactly 100000000 gives "1亿". A count of 9999 stays "9999" in either mode.

The helper takes a long. The getters probably return int, as the String.valueOf calls suggest a numeric type. An int widens to long without any cast, and String.valueOf of the widened value prints the same digits as String.valueOf of the int. So the flag-off path really is unchanged. A long parameter also keeps the 亿 branch meaningful if a getter ever returns long.

The setter calls notifyDataSetChanged, but only when the value actually changes. For the list methods the file leaves notification to the caller, because callers batch pages and then notify once. A display option is different. A caller flipping it expects the visible rows to update, and recycled rows only rewrite their count labels in getView. Without a notification, rows already on screen would keep the old style until they scroll out and back. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the option on every resume. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

Recycling needs no extra care. Every bind sets all three count texts unconditionally through the helper. A row that showed "1.2万" for one item is overwritten with the next item's value under whatever mode is current. The helper has no state besides the flag, so there is nothing to reset in the ViewHolder.

Besides the new field, the helper and the accessors, two comments must be mended. The comment above the count lines would become false, so it now says counts are plain unless compact counts are switched on. The class header gets a sentence saying the same and noting that switching the option redraws the rows. The image options, the live indicator branch, the host name text, the duration formatting and the list methods stay as they are.

A test should pin down the flag-off path first: 0, 9999, 12345 and a large value must equal String.valueOf. With the flag on, it should check the boundaries and truncation: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 150000 → "15万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 250000000 → "2.5亿". It should also check that a negative value stays plain. Finally, it should show that setCompactCount with an unchanged value does not notify observers, while a real change does.

@@ -4,7 +4,8 @@
  * are recycled through a ViewHolder stored as the view tag, so each bind rewrites the row's
  * fields. Tapping the host area passes the item to the hosting activity as a ShareDetailInterface.
  * setShareBoList replaces the data and addShareBoList appends pages to it, after which the caller
- * notifies the adapter.
+ * notifies the adapter. Counts are plain numbers unless compact counts are switched on with
+ * setCompactCount, which shortens large ones to 万 or 亿 units and redraws the rows itself.
  */
 package com.telvivex.sdk.adapter;
 
@@ -40,6 +41,12 @@
 	 * images in memory and on disk.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Whether like, comment and play counts are shortened: off by default, so counts are shown as
+	 * plain numbers; when on, counts of 10000 and more are shown in 万 or 亿 units with at most one
+	 * decimal.
+	 */
+	private boolean compactCount = false;
 
 	public HomeShareView2Adapter(Activity instance) {
 		this.instance = instance;
@@ -140,10 +147,11 @@
 		} else {
 			viewHolder.hostNameText.setText("暂无主播信息");
 		}
-		// Counts are shown as plain numbers with no abbreviation.
-		viewHolder.likeCountText.setText(String.valueOf(bo.getLikeCount()));
-		viewHolder.commentCountText.setText(String.valueOf(bo.getCommentCount()));
-		viewHolder.playCountText.setText(String.valueOf(bo.getPlayCount()));
+		// Counts are shown as plain numbers unless compact counts are switched on, in which case
+		// large values are shortened by formatCount.
+		viewHolder.likeCountText.setText(formatCount(bo.getLikeCount()));
+		viewHolder.commentCountText.setText(formatCount(bo.getCommentCount()));
+		viewHolder.playCountText.setText(formatCount(bo.getPlayCount()));
 		viewHolder.vedioTimeText.setText(getVedioTimeDesc(bo.getVedioTime()));
 		return convertView;
 	}
@@ -187,6 +195,39 @@
 	}
 
 	/**
+	 * 格式化计数
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private String formatCount(long count) {
+		// Plain digits when compact counts are off, for negative values and below 10000, exactly
+		// as String.valueOf gives. Otherwise the value is cut (not rounded) to one decimal of
+		// 万 (10000) or 亿 (100000000), and a zero decimal is dropped: 12345 gives 1.2万, 150000
+		// gives 15万, 99999 gives 9.9万 and 250000000 gives 2.5亿.
+		if (!compactCount || count < 10000) {
+			return String.valueOf(count);
+		}
+		String unit;
+		long tenths;
+		if (count < 100000000) {
+			unit = "万";
+			tenths = count / 1000;
+		} else {
+			unit = "亿";
+			tenths = count / 10000000;
+		}
+		StringBuffer bufferCount = new StringBuffer();
+		bufferCount.append(String.valueOf(tenths / 10));
+		if (tenths % 10 != 0) {
+			bufferCount.append(".");
+			bufferCount.append(String.valueOf(tenths % 10));
+		}
+		bufferCount.append(unit);
+		return bufferCount.toString();
+	}
+
+	/**
 	 * 设置分享列表
 	 * 
 	 * @param shareBoList
@@ -219,4 +260,27 @@
 		return shareBoList;
 	}
 
+	/**
+	 * 设置是否简写计数
+	 * 
+	 * @param compactCount
+	 */
+	public void setCompactCount(boolean compactCount) {
+		// Redraws the rows only when the option really changes, so rows already on screen pick up
+		// the new style at once.
+		if (this.compactCount != compactCount) {
+			this.compactCount = compactCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否简写计数
+	 * 
+	 * @return
+	 */
+	public boolean isCompactCount() {
+		return compactCount;
+	}
+
 }
